The load-more footer has no way to show that a page failed to load. When a request fails, the only thing a caller can do is clear the loading flag. The footer then claims "没有更多了" or "点击加载". Worse, with hadMore still true, every scroll frame at the bottom fires the failing request again. The list also crashes if loading is cleared before an adapter is set, or if a scroll state change arrives before any row is laid out. Wanted: a visible failed state with tap-to-retry, no automatic re-requests while failed, and no crashes in those early states. Callers report a failure through setLoadFailed().

The footer knows three looks today. setLoadingMoreView shows the spinner with "正在加载更多...". setNoMoreView shows either "点击加载" or "没有更多了", depending on whether the adapter holds more than the footer row. The public surface for driving it is setHadMore and setLoading. When the owner's request comes back, it calls setLoading(false), and that always calls setNoMoreView. Nothing in this class distinguishes "the page arrived" from "the page failed".

That gap has two consequences I can trace in the code. The first is the wrong text: a failed page with data already in the list shows "没有更多了", which tells the user the list is complete. The second is worse. onScroll runs on every scroll frame. When firstVisibleItem + visibleItemCount == totalItemCount, it checks isLoading and then, with hadMore true, calls onBorderListener.onLoadMore() again. After a failure the owner has cleared isLoading and probably left hadMore true, because more pages do exist. So the next frame at the bottom re-issues the request, and if it fails again the cycle repeats for as long as the user sits at the bottom.

I want a real failed state. A loadFailed flag gets set through a new public setLoadFailed(). That method clears isLoading, sets loadFailed and switches the footer to "加载失败，点击重试" with the spinner gone and the footer clickable. In onScroll, right after the isLoading guard, a loadFailed guard returns early, so bottom hits stop asking again. The footer's click listener, when loadFailed is set, clears it, shows the loading look and calls onLoadMore only. A failed page should be retried, not turned into a refresh, so onRefersh is not called on that path. The non-failed click path keeps its present order: onRefersh, then onLoadMore, then setLoadingMoreView.

On the retry path I put setLoadingMoreView before onLoadMore on purpose. If a listener fails synchronously and calls setLoadFailed from inside onLoadMore, the failure footer must be the last thing drawn. The existing click path does it the other way round, but there a synchronous setLoading(false) would simply be overwritten by the loading look, which is a separate matter I leave alone.

I considered reusing setLoading(false) plus setHadMore(false) to stop the storm. The code itself suggests this: with hadMore false, onScroll calls setNoMoreView instead of onLoadMore. But that both lies to the user ("没有更多了") and loses the fact that more pages exist, so a retry would need the caller to remember and restore hadMore. A separate flag keeps hadMore meaning what it says.

setLoading has to cooperate with the new state. setLoading(true) means a new attempt has started, so it clears loadFailed. setLoading(false) keeps calling setNoMoreView unless loadFailed is set, in which case the retry footer stays. That order matters if an owner calls setLoadFailed() and then, out of habit, also setLoading(false) in a finally-style path. Its comment also needs mending, since "shows the idle footer whatever hadMore is" is no longer the whole story. The same goes for the class header, which lists setHadMore and setLoading as the controls and describes only the two idle looks.

Take an example with ten data rows plus the footer and hadMore true. Today, a failed page followed by setLoading(false) gives count 11, so the footer says "没有更多了". The next onScroll frame at the bottom calls setLoadingMoreView and onLoadMore again. Under the new lines, setLoadFailed() leaves "加载失败，点击重试" with the spinner gone. Later frames at the bottom return at the loadFailed guard without calling the listener. A tap shows "正在加载更多..." and calls onLoadMore once.

Two crash paths sit in the same flow and belong to the same purpose of failing gracefully rather than throwing. setNoMoreView calls this.getAdapter().getCount(). ListView returns null from getAdapter until setAdapter runs, and init adds the footer long before any adapter exists. An owner that calls setLoading(false) during setup, before setAdapter, gets a NullPointerException. I treat a missing adapter as zero rows. The comment already says a count of 1 or less means no data rows, so zero gives the "点击加载" footer, which fits an empty list.

The other one is onScrollStateChanged. When mFirstVisibleItem is 0, which is also its initial value, it calls view.getChildAt(0).getTop(). getChildAt returns null when there are no children, for example a state change delivered before the first layout. I return early in that case and leave myScrollState, moveDown and perFirstItemTop untouched. With no top to compare, any update would be a guess. Forcing IDLE might tell an outer container that the list is at the top when nothing is known.

Edge cases: setLoadFailed() called while hadMore is false still shows the retry footer. The tap retries, because the owner said the load failed, which is a stronger statement than hadMore. If the owner refreshes the whole list and calls setLoading(true), the failure is cleared and normal bottom-triggered loading resumes. The static moveDown is untouched apart from the early return. Existing callers that never call setLoadFailed see identical behaviour: loadFailed stays false, so every new branch is skipped. The only differences they see are that a missing adapter and a missing first child no longer throw.

A test should pin down several things. After setLoadFailed(), the tip text is "加载失败，点击重试", the progress view is GONE and the footer is clickable. Repeated onScroll calls with firstVisibleItem + visibleItemCount == totalItemCount and hadMore true do not call onLoadMore. A footer click calls onLoadMore exactly once and does not call onRefersh. setLoading(false) after setLoadFailed() keeps the failure text, while setLoading(true) followed by setLoading(false) returns to "没有更多了" or "点击加载". Finally, setLoading(false) before setAdapter, and onScrollStateChanged on an empty, unlaid-out list, both complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * A ListView that is its own scroll listener: reaching the bottom asks an OnBorderListener for
  * more rows, and a footer with a progress bar and tip text shows the result. Callers drive it with
- * setHadMore and setLoading. While loading is true, bottom hits are ignored, and clearing it
- * switches the footer to a "no more" or "tap to load" state. It also records whether the top item
+ * setHadMore, setLoading and setLoadFailed. While loading is true, bottom hits are ignored, and
+ * clearing it switches the footer to a "no more" or "tap to load" state. A failed load instead
+ * leaves a "tap to retry" footer and stops bottom hits from asking again until the user taps it
+ * or loading starts anew. It also records whether the top item
  * moved up or down, and measures itself at full content height.
  */
 package com.lorrevel.xiaomei.ui.view.HeadPager;
@@ -31,6 +33,11 @@
 	private View progressView;
 	private boolean hadMore;
 	/**
+	 * Set by setLoadFailed and cleared by setLoading(true) or a retry tap. While set, the footer
+	 * keeps its failure text and bottom hits do not call onLoadMore again.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Static, so every instance shares one value, written by whichever list last changed scroll
 	 * state with item 0 on screen.
 	 */
@@ -66,13 +73,22 @@
 		isLoading = false;
 		setOnScrollListener(this);
 		hadMore = false;
+		loadFailed = false;
 		footView =  View.inflate(getContext(), R.layout.border_foot_view, null);
 		// The footer is a manual trigger; setNoMoreView makes it clickable only when the list
-		// holds no data rows.
+		// holds no data rows, and setLoadFailedView makes it clickable to retry a failed load.
 		footView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				if (onBorderListener != null) {
+					if (loadFailed) {
+						// Retry only the page that failed; show the loading footer first so a
+						// listener that fails again at once is not overwritten.
+						loadFailed = false;
+						setLoadingMoreView();
+						onBorderListener.onLoadMore();
+						return;
+					}
 					onBorderListener.onRefersh();
 					onBorderListener.onLoadMore();
 					setLoadingMoreView();
@@ -99,6 +115,11 @@
 		//判断上下滚动
 		if (this.mFirstVisibleItem == 0) {
 			View v = view.getChildAt(0);
+			if (v == null) {
+				// Nothing is laid out yet, so there is no top to compare; keep the previous
+				// state and direction rather than failing on a missing child.
+				return;
+			}
 			int vTop = v.getTop();
 			if (vTop == 0) {
 				myScrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -132,6 +153,11 @@
 				// onScroll fires on every scroll frame, so this guard, set by setLoading(true),
 				// prevents repeated onLoadMore calls.
 				if (isLoading){
+					return;
+				}
+				// After a failed load the footer waits for a tap; asking again on every scroll
+				// frame would repeat the failing request.
+				if (loadFailed){
 					return;
 				}
 				if(hadMore){
@@ -195,8 +221,9 @@
 	private void setNoMoreView() {
 		progressView.setVisibility(View.GONE);
 		// This adapter includes the footer row, so a count of 1 or less means no data rows and the
-		// footer offers a tap instead of a no-more message.
-		int count = this.getAdapter().getCount();
+		// footer offers a tap instead of a no-more message. Before setAdapter there is no adapter
+		// at all, which also means no data rows.
+		int count = this.getAdapter() == null ? 0 : this.getAdapter().getCount();
 		if (count <= 1) {
 			tv_loading_tip.setText("点击加载");
 			footView.setClickable(true);
@@ -211,12 +238,33 @@
 	 * 正在加载更多
 	 */
 	public void setLoading(boolean isLoading) {
-		// Clearing the flag shows the idle footer whatever hadMore is; the loading look returns
-		// when onScroll next hits the bottom with hadMore true.
+		// Clearing the flag shows the idle footer whatever hadMore is, unless the last load
+		// failed, in which case the retry footer stays; the loading look returns when onScroll
+		// next hits the bottom with hadMore true. Starting a load clears any earlier failure.
 		this.isLoading = isLoading;
-		if(!isLoading){
+		if(isLoading){
+			loadFailed = false;
+		}else if(!loadFailed){
 			setNoMoreView();
 		}
+	}
+
+	/**
+	 * 加载失败：显示点击重试，并停止滑到底部时自动重复加载
+	 */
+	public void setLoadFailed() {
+		this.isLoading = false;
+		this.loadFailed = true;
+		setLoadFailedView();
+	}
+
+	/**
+	 * 设置加载失败状态
+	 */
+	private void setLoadFailedView() {
+		progressView.setVisibility(View.GONE);
+		tv_loading_tip.setText("加载失败，点击重试");
+		footView.setClickable(true);
 	}
 	public interface OnBorderListener {
 
